The direct-SQL patch of a process instance reports plain success as soon as any one of its parts touches a row. If a caller sends a task assignee fix, an identity link fix and a title change, and only the title matches, the answer is still just "成功". The caller cannot tell that the other corrections were silently ignored, for example because of a wrong task id. The success message should name every requested part that matched no row. It should stay exactly "成功" when everything matched. The failure case should stay as it is.

Today the method runs up to five independent UPDATE statements: ACT_RU_TASK, ACT_RU_IDENTITYLINK, ACT_HI_TASKINST, extend_task_opinion and extend_proc_inst. Each one runs only when its BO is present in the request. The row counts are summed into `rows`, and the final line returns SUCCESS with "成功" when `rows > 0`, otherwise FAIL with "没有匹配的记录". The comment above `rows` already admits the consequence: two parts matching nothing and one matching a single row still count as success. The information about which statement missed is thrown away when the counts are added together.

That is a real gap for a repair tool. These requests are built by hand to fix a broken instance, and a mistyped task id or identity link id is the likely mistake. The caller gets the same answer whether all five corrections landed or only one did.

I want to keep the overall contract. Success still means at least one row changed, and failure keeps its text, so anything that checks the code or the failure message behaves as before. What I add is a list of the table names whose statement ran and affected zero rows. If that list is empty, the message stays "成功". Otherwise it becomes "成功，未匹配: " followed by the names joined with ", ", in the order the statements run.

I considered turning a partial match into FAIL, but that changes the result code for requests that work today. The statements are not in a transaction here either, so a failure would wrongly suggest that nothing was written. A per-part flag in the request would need changes to UpdateWorkflowReqBO, which lives outside this class. A message-only change is the smallest one that closes the gap.

To record misses without repeating an if-block five times, I add a small private static helper. It takes the list, a table label and the update count, adds the label when the count is zero, and returns the count. Each `rows += jdbcTemplate.update(...)` then becomes `rows += count(missed, "TABLE", jdbcTemplate.update(...))`, so the SQL and its arguments stay exactly as they are. The labels are the table names written in the SQL, so a maintainer can match a message to its statement. The list needs `java.util.List` and `java.util.ArrayList` imports. I use `String.join`, which is in the standard library. The comment about the success rule also has to mention the new message so it does not understate what happens.

Edge cases. A part whose BO is null never runs, so it is never listed; only requested parts can be reported as missed. A statement matching several rows, which is possible for extend_proc_inst since it filters only by proc_inst_id, counts as matched. When no BO is present at all, `rows` stays 0 and the method returns the unchanged FAIL, as before. When every requested part misses, it is also the unchanged FAIL, without a list, because the existing failure message already covers it.

Worked examples. Take a request with an ActRuTaskBO whose id does not exist and an ExtendProcInstBO for a valid instance. Today `rows` is 0 + 1 = 1 and the reply is SUCCESS "成功". After the change it is SUCCESS "成功，未匹配: ACT_RU_TASK". Take a request with all five parts where every statement matches. Both before and after, the reply is "成功".

A test should pin down five things: the all-matched message, the partial message with the table order, that null parts are never listed, that the zero-row FAIL text is unchanged, and that a multi-row match is not reported as missed.

@@ -15,6 +15,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class UpdateWorkflowByZqServiceImpl extends WorkflowSupport implements UpdateWorkflowByZqService {
 
@@ -28,38 +31,50 @@
 			return result(new RspInfoBO(), FAIL, "procInstId不能为空");
 		}
 		// Success needs at least one matched row overall, so two parts matching nothing and one
-		// matching one row still succeeds.
+		// matching one row still succeeds; the success message then names the parts that missed.
 		int rows = 0;
+		List<String> missed = new ArrayList<String>();
 		if (req.getActRuTaskBO() != null) {
-			rows += jdbcTemplate.update("update ACT_RU_TASK set ASSIGNEE_ = ? where ID_ = ? and PROC_INST_ID_ = ?",
-					req.getActRuTaskBO().getAssignee(), req.getActRuTaskBO().getId(), procInstId);
+			rows += count(missed, "ACT_RU_TASK", jdbcTemplate.update("update ACT_RU_TASK set ASSIGNEE_ = ? where ID_ = ? and PROC_INST_ID_ = ?",
+					req.getActRuTaskBO().getAssignee(), req.getActRuTaskBO().getId(), procInstId));
 		}
 		if (req.getActRuIdenityLinkBO() != null) {
 			// An identity link matches if it belongs to the instance itself or to one of the
 			// instance's running tasks.
-			rows += jdbcTemplate.update("update ACT_RU_IDENTITYLINK set USER_ = ? where ID_ = ? and (PROC_INST_ID_ = ?"
+			rows += count(missed, "ACT_RU_IDENTITYLINK", jdbcTemplate.update("update ACT_RU_IDENTITYLINK set USER_ = ? where ID_ = ? and (PROC_INST_ID_ = ?"
 					+ " or TASK_ID_ in (select ID_ from ACT_RU_TASK where PROC_INST_ID_ = ?))",
-					req.getActRuIdenityLinkBO().getUserId(), req.getActRuIdenityLinkBO().getId(), procInstId, procInstId);
+					req.getActRuIdenityLinkBO().getUserId(), req.getActRuIdenityLinkBO().getId(), procInstId, procInstId));
 		}
 		if (req.getActHiTaskinstBO() != null) {
-			rows += jdbcTemplate.update("update ACT_HI_TASKINST set ASSIGNEE_ = ? where ID_ = ? and PROC_INST_ID_ = ?",
-					req.getActHiTaskinstBO().getAssignee(), req.getActHiTaskinstBO().getId(), procInstId);
+			rows += count(missed, "ACT_HI_TASKINST", jdbcTemplate.update("update ACT_HI_TASKINST set ASSIGNEE_ = ? where ID_ = ? and PROC_INST_ID_ = ?",
+					req.getActHiTaskinstBO().getAssignee(), req.getActHiTaskinstBO().getId(), procInstId));
 		}
 		ExtendTaskOpinionBO opinion = req.getExtendTaskOpinionBO();
 		if (opinion != null) {
 			// Every opinion column is overwritten, so a field left null in the request becomes
 			// null in the row.
-			rows += jdbcTemplate.update("update extend_task_opinion set operate_key = ?, operate_name = ?, oper_user_id = ?, oper_user_name = ?,"
+			rows += count(missed, "extend_task_opinion", jdbcTemplate.update("update extend_task_opinion set operate_key = ?, operate_name = ?, oper_user_id = ?, oper_user_name = ?,"
 					+ " oper_comp_name = ?, oper_dept_name = ?, next_user = ? where task_id = ? and proc_inst_id = ?",
 					opinion.getOperateKey(), opinion.getOperateName(), opinion.getOperUserId(), opinion.getOperUserName(),
-					opinion.getOperCompName(), opinion.getOperDeptName(), opinion.getNextUser(), opinion.getTaskId(), procInstId);
+					opinion.getOperCompName(), opinion.getOperDeptName(), opinion.getNextUser(), opinion.getTaskId(), procInstId));
 		}
 		ExtendProcInstBO extend = req.getExtendProcInstBO();
 		if (extend != null) {
 			// Title and url are both set, so a null in either clears that column.
-			rows += jdbcTemplate.update("update extend_proc_inst set business_title = ?, detail_url = ? where proc_inst_id = ?",
-					extend.getBusinessTitle(), extend.getDetailUrl(), procInstId);
+			rows += count(missed, "extend_proc_inst", jdbcTemplate.update("update extend_proc_inst set business_title = ?, detail_url = ? where proc_inst_id = ?",
+					extend.getBusinessTitle(), extend.getDetailUrl(), procInstId));
 		}
-		return rows > 0 ? result(new RspInfoBO(), SUCCESS, "成功") : result(new RspInfoBO(), FAIL, "没有匹配的记录");
+		if (rows == 0) {
+			return result(new RspInfoBO(), FAIL, "没有匹配的记录");
+		}
+		return result(new RspInfoBO(), SUCCESS, missed.isEmpty() ? "成功" : "成功，未匹配: " + String.join(", ", missed));
+	}
+
+	// Records the table of a requested part whose statement touched no row, and passes the count on.
+	private static int count(List<String> missed, String table, int updated) {
+		if (updated == 0) {
+			missed.add(table);
+		}
+		return updated;
 	}
 }
